The test helper that calls methods on the page's `window.android` bridge does not behave like the page does.

It will call any public method with the right name and argument count, whether or not it is exposed with `@JavascriptInterface`. A test can therefore pass for a method the real page could never reach.

When the bridge has overloads with the same count, the helper may pick one whose parameter types don't fit the arguments.

When a bridge method throws, the test fails with a reflection wrapper instead of the method's own exception.

The helper should reach only what the page can reach, pick the overload that accepts the arguments, and report the bridge's real failure.

Today `call` walks `bridge.getClass().getMethods()` and takes the first method whose name equals the requested one and whose `getParameterCount()` equals the number of arguments. It invokes that method on a fresh thread, joins the thread, and wraps anything thrown in an `AssertionError`. Then it idles the main looper so work posted to the UI thread runs. The javadoc says this is how the page reaches the object as window.android. In three ways it is not.

The first gap is the annotation. A WebView exposes to script only the methods marked `@JavascriptInterface`; every other public method of the bridge is invisible to the page. `getMethods()` returns all public methods, including inherited ones and helpers the activity may have made public for its own use. So a test can call something like `playSE` and see the sound play, even if the annotation were missing and the real page would get `undefined`. That is exactly the kind of mistake a bridge test exists to catch. The helper should skip unannotated methods.

When the only match is an unannotated method, the test should be told why. A bare `NoSuchMethodException(name)` would make me hunt for a typo. I keep a flag for "a method of that name and shape exists but is not exposed" and throw `NoSuchMethodException` with a message saying it is not marked `@JavascriptInterface`. The exception type stays the same, so nothing that expects `NoSuchMethodException` changes. Only the message is more specific in that one case.

The second gap is overload choice. Matching on count alone means that with two public methods of the same name and arity, the one picked depends on the order `getMethods()` returns. That order is unspecified. If it picks the wrong one, `Method.invoke` throws `IllegalArgumentException` for an argument type mismatch, and the test fails for a reason that has nothing to do with the app. I want the method whose parameters actually accept the arguments.

I put that check in a small private `accepts` method. It compares counts first, then checks each argument against its parameter type. A null argument fits any reference parameter but no primitive one. For primitives I need the boxed class, because `int.class.isInstance(3)` is false. `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke` gives the wrapper for a primitive and leaves reference types alone. That spares me a hand-written table of eight primitives. The method selection then stays one line: name equals and `accepts`.

The third gap is the reported failure. `method.invoke` never lets the bridge's exception out directly; it wraps it in `InvocationTargetException`. The catch stores that wrapper, and the `AssertionError` then has a cause chain two levels deep. The real exception sits under "java.lang.reflect.InvocationTargetException" with no word about which bridge method ran. I catch `InvocationTargetException` separately and store its cause, keeping the existing `Throwable` catch for reflection failures. I also build the `AssertionError` with a message naming the method. It is still an `AssertionError`, so tests that rely on the failure type see no difference, but the cause is now the bridge's own exception.

I considered rethrowing the bridge's exception as is instead of wrapping it. But `call` declares only `throws Exception`, so a checked `Throwable` that is not an `Exception` from the other thread would still need wrapping. It also matters that the failure happened on the bridge's own thread, and the message should say so. Keeping `AssertionError` also avoids changing what existing tests observe.

Restructuring the loop into `continue` guards would reindent the whole thread block for no gain. Instead I keep the existing `if` and put the annotation check as the first statement inside it, with `continue` when it is missing. The loop still moves on to a later overload that is annotated, so an unexposed overload next to an exposed one does no harm. `setAccessible(true)`, the thread, the join and `shadowOf(Looper.getMainLooper()).idle()` stay as they are, and the javadoc grows to state the three rules.

Two examples. With `call(bridge, "playSE", "2-3")` and an annotated `playSE(String)`, the method runs exactly as before. If it throws a `NullPointerException`, today the test sees an `AssertionError` caused by `InvocationTargetException` caused by that exception. Afterwards it sees an `AssertionError` reading "playSE failed on the bridge's thread", caused directly by the `NullPointerException`. With `call(bridge, "loadData", "sound", "s1")`, suppose the bridge also had a `loadData(String, int)`. Today the outcome could be an argument type mismatch; afterwards only the `(String, String)` form is chosen, because `"s1"` is not an `Integer`.

The existing callers pass strings to `playSE`, `setSound`, `loadData`, `playBGMCompletion` and `getLanguage`. These are probably all annotated, since the page reaches them. That still has to be checked: if one is not, its test starts failing with the new message, which reveals a real bug rather than causing a regression. A test worth adding would call a public unannotated bridge method and expect `NoSuchMethodException`. The new import of `android.webkit.JavascriptInterface` comes from the Android jar Robolectric already provides. The annotation has runtime retention, so `isAnnotationPresent` sees it.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -58,16 +61,26 @@
 
     /**
      * Calls a method of the object the page reaches as window.android, on a thread of its own as
-     * the WebView does, then runs what it posted to the UI thread.
+     * the WebView does, then runs what it posted to the UI thread. As for the page, only methods
+     * marked {@link JavascriptInterface} are reachable, and of those the one whose parameters take
+     * the given arguments is called. What the method throws fails the test as itself, not as the
+     * wrapper reflection puts around it.
      */
     public static void call(Object bridge, String name, Object... args) throws Exception {
+        boolean hidden = false;
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+            if (method.getName().equals(name) && accepts(method, args)) {
+                if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                    hidden = true;
+                    continue;
+                }
                 method.setAccessible(true);
                 Throwable[] failed = new Throwable[1];
                 Thread thread = new Thread(() -> {
                     try {
                         method.invoke(bridge, args);
+                    } catch (InvocationTargetException e) {
+                        failed[0] = e.getCause();
                     } catch (Throwable e) {
                         failed[0] = e;
                     }
@@ -75,13 +88,35 @@
                 thread.start();
                 thread.join();
                 if (failed[0] != null) {
-                    throw new AssertionError(failed[0]);
+                    throw new AssertionError(name + " failed on the bridge's thread", failed[0]);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
+        if (hidden) {
+            throw new NoSuchMethodException(
+                    name + " is not marked @JavascriptInterface, so the page cannot call it");
+        }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Whether the method's parameters take these arguments, primitives by their boxed values. */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void clickText(Dialog dialog, String text) {
